When the phone walk test finds a control that cannot be reached, the failure names the control but not the screen it was found on. The four tabs are checked by the same line inside a loop, so even the stack trace does not tell them apart. A control outside the window is also reported without any measurements. Please make each such failure say which screen of the walk it concerns, and give each faulty control's size, its centre and the window's size. What counts as reachable must stay the same.

The walk calls assertControlsReachable on the agreement, on the main screen with the sign-in offered, on each of the tabs 0, 2, 3 and 1, on the settings and on the book page. The helper receives only a root view, and what it throws is the list of faults joined by "; ". Nothing in that text says where the walk had got to. For the agreement or the book page the line number in the stack trace settles it, but the tabs all go through one call inside the loop, so the trace is the same for all four of them.

The fault texts are uneven as well. A control with a zero width or height is reported with its two dimensions but no position. A control outside the window gets only "lies outside the window", although the centre and the window's width and height have just been compared to reach that verdict. Whoever reads the failure then has to reproduce the walk to learn whether the control missed the edge by a few pixels or sits a whole screen away. If several views share a resource entry name, which is probably common in repeated items, the name alone does not separate them either.

I want the caller to state the screen, because only the walk knows it. Deriving a name from the root's context is tempting, since it would leave the calls alone, but it fails where the need is greatest: the sign-in offer and all four tabs are checked through main.window.decorView, so they would all carry the same name. A required first parameter also means that a screen added to the walk later cannot be checked anonymously, which an optional one would allow.

For the tabs I use the index from the loop, giving "tab 0" and so on. It matches the getChildAt argument used for the tap, so it leads straight to the pair in the list, and it avoids inventing titles for the tabs. The index is the tab's place in the bar and not its turn in the walk: "tab 1" is the last one visited. The settings are opened while tab is 3, but they have their own window, so they get their own name.

For the measurements I build one description from the view's width and height, the centre x and y, and the root's width and height, and both kinds of fault end with it. These are the values the condition compares, so the message explains the verdict. The root's size matters because the agreement is checked against its dialog's decor view, which may be smaller than the phone, and a root that was never laid out would show up as 0 x 0.

Take the button from the comment, 48 x 48 px at x 1070, with its top at y 100, in a window I assume to be 1080 x 2220 px. Its centre is 1094, 124, and 1094 is not below 1080. If it is the setting control on tab 3 and nothing above it scrolls, the present message is "setting lies outside the window". The new one is "tab 3: setting lies outside the window: 48 x 48 px centred on 1094, 124, window 1080 x 2220 px". A privacy_agree of 0 x 120 px at 540, 1740 now gives "privacy_agree is 0 x 120 px", and would give "agreement: privacy_agree is 0 x 120 px centred on 540, 1800, window 1080 x 2220 px".

The conditions themselves stay as they are: the zero-size test still comes first, the four bounds keep their comparisons, and the exemption for scrolled views still applies. A screen that passes today passes afterwards, and only the text of a failure differs. The separator can stay "; ", because the new description uses only commas.

Two comments need care. The example of a zero-size fault has to show the longer text. The remark that one run names every unreachable control is too broad, since the error is thrown at the first faulty screen, so it should speak of that screen. I do not plan a separate test for the wording; the useful check is to shift one control by hand on a single tab and confirm that the failure names that tab and the expected centre.

@@ -76,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one agreement dialog is showing on a first open.
         val agreement = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>().single()
-        assertControlsReachable(agreement.requireDialog().window!!.decorView)
+        assertControlsReachable("agreement", agreement.requireDialog().window!!.decorView)
         tap(agreement.mBinding.privacyAgree)
         // Agreeing starts the main screen from the splash, so the launch is read from the splash's
         // shadow.
@@ -85,7 +85,7 @@
         // This waits for the sign-in offer to appear, so its controls are part of the check that
         // follows.
         waitFor { main.supportFragmentManager.findFragmentByTag("LoginFragment") }
-        assertControlsReachable(main.window.decorView)
+        assertControlsReachable("main screen with the sign-in", main.window.decorView)
         main.onBackPressedDispatcher.onBackPressed() // the sign-in offered on the main screen is left by back
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -98,18 +98,20 @@
         for ((tab, loaded) in listOf(0 to { true }, 2 to books, 3 to { main.findViewById<View>(R.id.setting)?.takeIf(View::isShown) }, 1 to books)) {
             tap(nav.getChildAt(tab))
             waitFor(loaded)
-            assertControlsReachable(main.window.decorView)
+            // All tabs are checked here in the same window, so only the index tells in a failure
+            // which of them is at fault. It is the tab's place in the bar, not its turn in the walk.
+            assertControlsReachable("tab $tab", main.window.decorView)
             if (tab == 3) {
                 // The settings screen is checked in its own window; the loop then carries on with
                 // the main screen's next tab.
                 tap(main.findViewById<View>(R.id.setting)!!)
-                assertControlsReachable(open(app.nextStartedActivity).window.decorView)
+                assertControlsReachable("settings", open(app.nextStartedActivity).window.decorView)
             }
         }
         // After the last tab, the first shown BookGridItem is tapped, and the book page it opens
         // is checked.
         tap(waitFor<View> { find(main.window.decorView) { it is BookGridItem && it.isShown } })
-        assertControlsReachable(open(app.nextStartedActivity).window.decorView)
+        assertControlsReachable("book page", open(app.nextStartedActivity).window.decorView)
     }
 
     /**
@@ -131,8 +133,12 @@
         else -> null
     }
 
-    /** Fails, naming them, on the shown controls under [root] that have no size or lie outside the window unscrolled. */
-    private fun assertControlsReachable(root: View) {
+    /**
+     * Fails on the shown controls under [root] that have no size or lie outside the window unscrolled. The failure
+     * starts with [screen], the step of the walk being checked, and gives each such control's name, size and centre
+     * and the size of the window.
+     */
+    private fun assertControlsReachable(screen: String, root: View) {
         // Idling first lets pending layout and posted work settle before any position is read.
         shadowOf(Looper.getMainLooper()).idle()
         val faults = mutableListOf<String>()
@@ -149,19 +155,23 @@
                 // 1094, outside a 1080 px wide window (360 dp at xxhdpi).
                 val x = at[0] + view.width / 2
                 val y = at[1] + view.height / 2
+                // These are the values compared below, so a fault shows by how much the control
+                // misses the window. The window is the root's own, which for a dialog may be
+                // smaller than the phone.
+                val place = "${view.width} x ${view.height} px centred on $x, $y, window ${root.width} x ${root.height} px"
                 // Views without an id are named by their toString, others by their resource entry
                 // name.
                 val name = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
                 // A zero width or height is reported instead of a position fault, for example
-                // "privacy_agree is 0 x 120 px".
-                if (view.width == 0 || view.height == 0) faults += "$name is ${view.width} x ${view.height} px"
-                else if ((x < 0 || y < 0 || x >= root.width || y >= root.height) && !scrolled(view)) faults += "$name lies outside the window"
+                // "privacy_agree is 0 x 120 px centred on 540, 1800, window 1080 x 2220 px".
+                if (view.width == 0 || view.height == 0) faults += "$name is $place"
+                else if ((x < 0 || y < 0 || x >= root.width || y >= root.height) && !scrolled(view)) faults += "$name lies outside the window: $place"
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
-        // All faults are gathered and thrown together, joined by "; ", so one run names every
-        // unreachable control.
-        if (faults.isNotEmpty()) throw AssertionError(faults.joinToString("; "))
+        // All faults of the screen are gathered and thrown together after its name, joined by
+        // "; ", so one failure names every unreachable control on that screen.
+        if (faults.isNotEmpty()) throw AssertionError("$screen: ${faults.joinToString("; ")}")
     }
 }
